The New Voters button can only show names in a dialog, one voter at a time. A field worker who wants to pass the day's new voters to someone else has to open each row and copy it by hand. The list should be shareable as plain text with any installed app, from the dialog and from a long press on the button. Also, an empty result currently opens a blank "New Voters" dialog; it should give the same "No New Voters" message that a missing result gives. If no app can take the text, the user should be told.

Today a tap on btnNewVoters calls showNewVoters, which asks MyDbHelper.getNewVoterData for the rows. A null result gives a "No New Voters" toast. Otherwise each row's KEY_NAME goes into a string array and an AlertDialog lists those names. Picking a name opens NewVoterViewActivity with three extras: the name, KEY_MALE as "nvMobile" and KEY_PARTID as "nvAddress". That is the only way out of the list. You can look at one voter at a time, but you cannot get the list itself out of the app.

There is a second, smaller gap. The check is newVoters == null. An empty list gets past it, so the user sees a dialog titled "New Voters" with no items and nothing to tap. A share action would make this worse, because sharing an empty list only sends a header. So I want one place that loads the rows and treats null and empty the same way. That place is a private loadNewVoters. It runs the query, shows the existing "No New Voters" toast for either case, and returns null. Otherwise it returns the list. Both the dialog and the new share path call it. Each still queries on every use, so voters added since the screen opened are still included, as before.

The share itself is a standard ACTION_SEND intent of type text/plain, with a subject and the text in EXTRA_TEXT, wrapped in Intent.createChooser. This suits the app better than anything tied to the SMS screen. The chooser lets the worker pick messaging, mail or any other app, and the home screen needs no knowledge of SMS configuration. Before starting it, I check send.resolveActivity(getPackageManager()). On a device with no app for plain text, startActivity would throw, so in that case a toast says there is no app to share with.

The text has a header with the count, then one line per voter. Each line holds the same three fields the view screen gets: KEY_NAME, then KEY_MALE and KEY_PARTID. I am keeping the mapping the dialog already uses rather than reinterpreting those columns. A small appendField helper adds ", value" only when the value is non-null and non-empty. A voter with no mobile or address then gets a clean line instead of "Voter B, null, ". The name is appended as it is, just as the dialog already shows it unchanged.

There are two ways to reach the share, and both are meant. Inside the dialog, a neutral "Share" button calls shareNewVoters with the same newVoters list the items were built from. What is shared therefore covers exactly the rows on screen. From the home screen, a long press on btnNewVoters loads the list and shares it straight away, skipping the dialog. The long-click listener returns true so the press is consumed and does not also count as a tap. Both listeners are set next to the existing click listener. That means they are set only on the path that runs after the validity and blockedApp check. A blocked app still has no handler on this button, and I leave that check alone.

For example, take two rows. The first has name "Voter A", KEY_MALE "9000000001" and KEY_PARTID "Ward 3". The second has name "Voter B" and empty other fields. Today the dialog lists "Voter A" and "Voter B", and that is all the user can do with the list as a whole. With the new lines the dialog looks the same but gains a Share button. Share, or a long press, sends the text "New Voters (2)\nVoter A, 9000000001, Ward 3\nVoter B". With an empty list, today a blank dialog appears. Now the "No New Voters" toast appears and neither the dialog nor a share opens. The same happens when getNewVoterData returns null, which matches today's behaviour.

Some things must not change. The dialog title stays "New Voters". The item click still builds the same NewVoterViewActivity intent with the same extra keys and the same columns. showNewVoters keeps its null check, now on loadNewVoters' result. That check just returns, because the toast has already been shown. The toast text stays "No New Voters". The menu intents built in openOnClick are untouched. Other parts of the program only start HomeActivity with an Intent and compare its class name, so nothing outside this class relies on the dialog or the new methods.

I also need to fix the comment on the mydb field. It says the field is kept for getAppValidity and the new-voters dialog. It is now also used by the share path through loadNewVoters, so I add that. The old comment in showNewVoters about a null result meaning none also moves. The rule now lives in loadNewVoters' javadoc, and covers the empty case too.

A test should pin down several things. The share text has a header with the count and one line per row, in the order getNewVoterData returns. Empty or null fields are left out without stray separators. An empty list gives the toast and starts no activity. The long press starts the chooser with an ACTION_SEND intent whose EXTRA_TEXT matches the dialog's rows. A Robolectric test could stub the helper's rows and check the next started intent.

No new imports are needed. Intent, DialogInterface, View, Toast, List and HashMap are already imported. View.OnLongClickListener and StringBuilder come from the platform and the standard library.

@@ -33,7 +33,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Kept after onCreate because getAppValidity and the new-voters dialog use it; close() below
+     * Kept after onCreate because getAppValidity, the new-voters dialog and the new-voters share
+     * use it; close() below
      * only releases the connection opened for the first check, and SQLiteOpenHelper opens one
      * again on the next get*Database call.
      */
@@ -96,6 +97,16 @@
                 showNewVoters();
             }
         });
+        // A long press skips the dialog and hands the whole list straight to another app.
+        findViewById(R.id.btnNewVoters).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<HashMap<String, String>> newVoters = loadNewVoters();
+                if (newVoters != null)
+                    shareNewVoters(newVoters);
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,13 +123,11 @@
     }
 
     private void showNewVoters() {
-        // Queried on every tap, so voters added since the screen opened are included; a null
-        // result is taken to mean there are none.
-        final List<HashMap<String, String>> newVoters = mydb.getNewVoterData();
-        if (newVoters == null) {
-            Toast.makeText(getApplicationContext(), "No New Voters", Toast.LENGTH_SHORT).show();
+        // Queried on every tap through loadNewVoters, which has already told the user when there
+        // are none.
+        final List<HashMap<String, String>> newVoters = loadNewVoters();
+        if (newVoters == null)
             return;
-        }
         // names[i] and newVoters.get(i) share an index, so the dialog's which argument picks the
         // matching row.
         String[] names = new String[newVoters.size()];
@@ -135,6 +144,52 @@
                 intent.putExtra("nvAddress", newVoter.get(MyDbHelper.KEY_PARTID));
                 startActivity(intent);
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareNewVoters(newVoters);
+            }
         }).show();
     }
+
+    /**
+     * Queries the new voters on every call, so voters added since the screen opened are included.
+     * A null or empty result is taken to mean there are none: the toast is shown and null returned.
+     */
+    private List<HashMap<String, String>> loadNewVoters() {
+        List<HashMap<String, String>> newVoters = mydb.getNewVoterData();
+        if (newVoters == null || newVoters.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No New Voters", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newVoters;
+    }
+
+    /**
+     * Sends the list as plain text through the system chooser, one voter per line with the same
+     * three fields the view screen receives.
+     */
+    private void shareNewVoters(List<HashMap<String, String>> newVoters) {
+        StringBuilder text = new StringBuilder("New Voters (").append(newVoters.size()).append(")");
+        for (HashMap<String, String> newVoter : newVoters) {
+            text.append('\n').append(newVoter.get(MyDbHelper.KEY_NAME));
+            appendField(text, newVoter.get(MyDbHelper.KEY_MALE));
+            appendField(text, newVoter.get(MyDbHelper.KEY_PARTID));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "New Voters");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No app to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share New Voters"));
+    }
+
+    // Empty fields are left out so a line never ends in a dangling separator.
+    private static void appendField(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty())
+            text.append(", ").append(value);
+    }
 }
